When the forced-update download goes wrong, it does not reliably land in the "下载失败，点击重试" state, and it can leave damage behind. Tapping the update button with a missing or malformed download_url throws inside the click handler on the UI thread. A download that breaks midway leaves the output stream open and a truncated apk on disk. Because the target file is truncated before the first byte arrives, a failed retry also destroys an apk that an earlier attempt had finished. Every failure should end in the retry state with nothing broken left behind, and only a complete file should ever reach the installer.

The confirm button's click handler disables itself and calls download with whatever getDownload_url() returned. download then builds the OkHttp request straight from that string. The comment there already admits that OkHttp throws at this point, before any callback, for anything that is not a valid http or https address. Nothing catches that exception, so it escapes onClick on the UI thread. For a null url, Request.Builder.url throws a NullPointerException. For an empty string or a non-http scheme, it throws an IllegalArgumentException. Either way the exception propagates out of the view's click dispatch, which probably takes the game down. Even if it did not, the button would stay disabled with "正在下载..." and there would be no way to retry.

The second weakness sits in onResponse. The FileOutputStream is opened directly on the final apk path. On the happy path, out.close() is the last statement in the try block, so an IOException from in.read or out.write skips it. The catch block logs, calls downloadFailed and returns. The finally block closes only the response. The file descriptor leaks until garbage collection, and the truncated apk remains under its real name in the download directory.

The existing comment points out that a repeated download of the same URL overwrites the file because FileOutputStream truncates it. That has a consequence nobody handles. Suppose the player completes a download, backs out of the installer, and taps again. The new attempt wipes the good apk as soon as the stream opens. If that attempt then fails, the only copy left is a partial one.

There is also response.body(). Under OkHttp's own annotations it can be null, and dereferencing it throws a NullPointerException, not an IOException. That would bypass the catch, and downloadFailed would never run, so the button would stay stuck on "正在下载...". It costs one check to route it into the same failure path as the http status check.

For the URL, I considered validating the scheme myself or parsing with HttpUrl first. OkHttp's builder is already the authority on what it accepts. So I keep building the request as now, treat an empty url explicitly, and catch IllegalArgumentException around the build. The catch logs through LogUtil.e with the same message the other failure paths use, calls downloadFailed, and returns before anything is enqueued. I check empty rather than catching NullPointerException, because catching NPE would hide unrelated bugs. With TextUtils.isEmpty covering null, the IllegalArgumentException thrown for the empty case flows through the same catch. TextUtils is already imported for the content fallback.

In that case downloadFailed runs on the UI thread rather than an OkHttp thread. runOnUiThread executes the runnable immediately when it is already on the UI thread, so the button comes back enabled with the retry text in the same frame. The javadoc on downloadFailed currently says it is called from both failure paths on an OkHttp thread, so that comment has to change. The retry keeps failing for a bad URL, of course, but the game stays alive and the dialog stays usable. For a forced update that is the best the client can do without a better update_info.

For the file, the alternative to fixing things up after a failure is to never write to the final name until the bytes are all there. I write into a sibling file named after the apk with ".part" appended. I close the stream explicitly, and only then rename the part file onto the apk. The rename is what makes the file visible to the success step. A failed attempt therefore never touches an apk that an earlier attempt finished. On Android, File.renameTo goes through rename(2), which replaces an existing target. If the rename still fails, I turn that into an IOException so it takes the ordinary failure path and the old file survives.

The stream reference moves outside the try block and starts as null. After the explicit close it is set back to null, so the failure path knows whether there is anything left to close. In the catch block I close it quietly and then delete the part file. Closing happens before the delete so the descriptor is released first. A second IOException while closing should not mask the first or abort the cleanup, so it is only logged. A small private closeQuietly over Closeable keeps the catch block readable, and it needs java.io.Closeable imported. The body null check needs okhttp3.ResponseBody imported, since I hold the body in a local variable.

Some things stay as they are. The finally block still closes the response on every path, including the early return, and that releases the body stream. The success runnable still dismisses the dialog and calls DefaultPackageInstaller.installApk with apk.getAbsolutePath(), which is the same final path as before. Callers see no difference on success. SDKConfigManger still constructs UpgradeMgr and passes an IButtonClick, and onCancel still fires from the dismiss listener exactly when it did.

The "http <code>" message for non-2xx responses stays, and FileOutputStream still truncates. Truncation now hits a leftover part file rather than the apk, which is exactly what I want if a previous attempt died without reaching the catch block, for example because the process was killed mid-download.

Two examples with concrete values. First, suppose update_info carries an empty download_url. Today, tapping "立即更新" sets the text to "正在下载..." and then Request.Builder.url("") throws an IllegalArgumentException out of onClick. After the change, the log shows "UpgradeMgr download fail", and the button is enabled again with "下载失败，点击重试".

Second, suppose the connection drops after part of a download whose filterUrlGetFileName result is game.apk, at a moment when a complete game.apk from an earlier attempt already sits in the download directory. Today, the earlier game.apk was truncated when the stream opened. It now holds only the partial bytes, and the stream is left open. After the change, game.apk is untouched, game.apk.part is closed and deleted, and the button offers a retry.

Some edge cases. A download that succeeds but whose rename fails reports failure and leaves the old apk in place. A zero-length successful body still renames and goes to the installer, as today; judging the content is the installer's business. The header comment at the top of the class gains a sentence saying that unusable URLs take the same retry path and that only a completely written file is ever handed over. The onResponse comments that talked about overwriting the final file are reworded, because that is no longer what happens.

A test should pin down several things. An invalid or empty URL leaves the button enabled with the retry text and enqueues no call. An IOException thrown mid-read leaves no .part file and does not change a pre-existing apk. A 404 deletes the part file and shows the retry text. A successful response produces the apk at the same path as before, with no .part file remaining.

@@ -2,8 +2,10 @@
  * Drives a forced update from the settings' update_info. showForciblyUpdateUI builds a prompt
  * dialog on the UI thread. Its confirm button starts an OkHttp download, whose callback either
  * re-enables the button for a retry or dismisses the dialog and hands the file to
- * DefaultPackageInstaller. mDialog and mBtnView are shared between the UI-thread code and the
- * OkHttp callbacks, so the dialog must have been built before download or downloadFailed touch
+ * DefaultPackageInstaller. A download URL that cannot be requested takes the same retry path,
+ * and only a completely written file is ever handed over. mDialog and mBtnView are shared
+ * between the UI-thread code and the OkHttp callbacks, so the dialog must have been built
+ * before download or downloadFailed touch
  * them. Dismissing the dialog for any reason, including after a successful download, calls the
  * caller's onCancel.
  */
@@ -24,6 +26,7 @@
 import com.aldano.sdk.utils.FileUtil;
 import com.aldano.sdk.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 强制更新：展示update_info，下载apk后交给DefaultPackageInstaller安装
@@ -108,13 +112,25 @@
 
     /**
      * Downloads the apk into FileUtil.getDownloadDir(); on success the dialog closes and the
-     * installer starts, on failure the button can be pressed again.
+     * installer starts, on failure (including a URL that cannot be requested) the button can be
+     * pressed again.
      */
     private void download(final Activity activity, final String url) {
         LogUtil.i("UpgradeMgr download url = " + url);
         // The URL comes straight from update_info. OkHttp throws here, before any callback, for
-        // anything that is not a valid http or https address.
-        Request request = new Request.Builder().url(url).build();
+        // anything that is not a valid http or https address. That is caught and reported like
+        // any other failed download instead of escaping the click handler on the UI thread.
+        final Request request;
+        try {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("empty download url");
+            }
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("UpgradeMgr download fail", e);
+            downloadFailed(activity);
+            return;
+        }
         // A new client per download. enqueue runs the call on OkHttp's own threads, so both
         // callbacks below run off the UI thread and must post any view work back.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -126,28 +142,47 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file name comes from the URL, inside the download directory. A repeated
-                // download of the same URL overwrites that file, because FileOutputStream
-                // truncates it.
+                // The file name comes from the URL, inside the download directory. The body is
+                // first written to a sibling ".part" file and renamed to that name only once it
+                // is complete, so a failed retry never truncates an apk that an earlier download
+                // already finished.
                 final File apk = new File(FileUtil.getDownloadDir(), FileUtil.filterUrlGetFileName(url));
+                final File part = new File(apk.getPath() + ".part");
+                OutputStream out = null;
                 try {
                     // A non-2xx status becomes an IOException, so it shares the failure path with
                     // read and write errors; a 404, for example, is logged as "http 404".
                     if (!response.isSuccessful()) {
                         throw new IOException("http " + response.code());
                     }
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    // A response without a body is a failed download too, not a
+                    // NullPointerException on OkHttp's thread.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("empty body");
+                    }
+                    InputStream in = body.byteStream();
+                    // FileOutputStream truncates the part file, so a leftover from an earlier
+                    // attempt is overwritten rather than appended to.
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
-                    // Reached only after the copy loop has finished, so the installer never
-                    // receives a file that is still being written.
                     out.close();
+                    out = null;
+                    // Renamed only after the copy loop has finished and the stream is closed, so
+                    // the installer never receives a file that is still being written.
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("rename failed " + apk.getAbsolutePath());
+                    }
                 } catch (IOException e) {
                     LogUtil.e("UpgradeMgr download fail", e);
+                    // The stream is closed and the incomplete part file removed, so a failed
+                    // attempt leaves neither an open file nor a partial apk behind.
+                    closeQuietly(out);
+                    part.delete();
                     downloadFailed(activity);
                     // Leaves before the success step, so a failed or partial file is never passed
                     // to the installer.
@@ -172,8 +207,9 @@
     }
 
     /**
-     * Called from both failure paths on an OkHttp thread. It posts to the UI thread because views
-     * may only change there. Re-enabling the button lets the next tap start a fresh request.
+     * Called from the network failure paths on an OkHttp thread, and on the UI thread when the
+     * download URL cannot be requested. It posts to the UI thread because views may only change
+     * there. Re-enabling the button lets the next tap start a fresh request.
      */
     private void downloadFailed(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -184,4 +220,19 @@
             }
         });
     }
+
+    /**
+     * Closes a stream left open by a failed download. A second error while closing is only
+     * logged, since the download is already being reported as failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e("UpgradeMgr close fail", e);
+        }
+    }
 }
